Many services wrap what the app wants in an outer JSON object, next to status fields. The response handler can only parse the whole body, so a wrapped list fails to parse, and a wrapped object usually comes back empty yet marked successful. Let the caller say where in the body the payload sits, by member names and, inside arrays, by position. Lists, single objects and share data maps should all honour it, for fresh and cached bodies alike. If that place does not exist, the result must be unsuccessful; an explicit null there should behave like a null body does. Handlers that set nothing must behave as today.

The result type decides how a body is read, and in all three parsed cases the same thing happens: the complete content string goes straight into Gson together with a type. Type 0 uses mListType, type 1 uses mTargetClass and type 3 uses the fixed map of ShareDataContent. There is no point at which a caller can say that the interesting part sits one or two levels down.

That matters because a wrapped body is an ordinary shape for an API, and this class already knows about one: the method that follows processResult is documented in terms of a TokenStatus member holding TokenIsValid and TokenIsExpired. Such a member has to live in an outer object, so any list or object sent along with it is probably a sibling one level below the top.

The failure differs by type. Take type 0 and the body {"TokenStatus":{"TokenIsValid":true},"Data":[{"Id":1}]}. Gson is asked for a list and meets an object, so it throws. The comment above the switch says what follows: success becomes false and the callback is still called. The caller gets a failed result for a perfectly good response.

Type 1 is worse because it is quiet. With the body {"Data":{"Id":1}} and a target class that has an Id field but no Data field, Gson skips the member it does not know and returns an instance whose Id was never filled in. Success stays true, so checking the flag does not help. Type 3 would treat TokenStatus and Data as two map entries, which is probably never what anyone means.

A caller can work around this today by writing a wrapper class per endpoint for type 1, but that does nothing for type 0, whose result goes into setList and therefore has to be a list at the top. Type 3 has a fixed type and offers no room at all. So the handler itself needs to know where the payload starts.

I add one setting, setPayloadPath, next to setListType and setTargetClass, because it belongs to the same group of choices made before a response arrives. It takes the steps as separate strings. A single dotted string would look neater, but a member name may itself contain a dot, and then I would need an escaping rule. Separate strings avoid that question.

A step is a member name while the walk stands on an object and a zero-based position while it stands on an array. The second form is small but useful: a service that answers a lookup with a one-element array can then feed type 1 with the steps "Data" and "0". Letting the element decide how a step is read means an object member that happens to be called "0" still works.

The three parsing calls go through one generic helper, parsePayload, so no type can forget the path. When the path is empty, the helper passes the content and the type to Gson exactly as a string and builds no tree. That keeps existing handlers on the same parsing route. For type 1 the class is now passed as a plain Type, which Gson handles the same way for an ordinary model class, and the result is held in an Object variable anyway.

When there is a path, the helper first asks Gson for a JsonElement, walks it, and converts the element it finds. I obtain the tree through the Gson instance already at hand, not through a separate parser class, since the ways to call that parser vary between library versions. The cost is an intermediate tree for bodies that use the feature, which seems fair for a setting that callers opt into.

With setPayloadPath("Data") the first body above yields a list with one element, and success stays true. With the same path the type 1 body {"Data":{"Id":1}} yields an object whose Id is 1. With no path set, both bodies give what they give now, including the failed list and the unfilled object.

The missing case needs a clear rule. For the body {"TokenStatus":{}} and the path "Data", the walk finds nothing and throws a JsonParseException naming the step. I choose an exception over handing back null because a null model with a true flag would repeat the silent problem type 1 has now. The same happens if a step meets a plain value or a null halfway, if a position is negative, too large or not a number, or if the body is empty. I extend the comment about the success flag to say so.

A member that exists and holds null is a different matter. The server has answered there, so {"Data":null} converts to a null model with success true, just as a bare null body does with no path. Unsupported result types never reach the helper, so the path has no influence on them.

Caching needs no new rule, but it deserves a sentence in the class comment. The comparison in onSuccess is on the whole body and cached bytes go through the same parsing, so the path applies when a cached body is read back, provided it is set by then. It also means that a change only in the outer fields still counts as new content. I leave that alone, since storing just the payload would alter what saved entries contain.

A test should run each of the three types with a one-step path, then type 1 with a member followed by a position, and check the model and the flag. It should also pin down a missing member, an out-of-range position, an explicit null, and a handler with no path set. The setter copies the array it receives, so one more check is that altering the caller's array afterwards has no effect, and that calling the setter with no steps returns to parsing the whole body.

@@ -5,6 +5,10 @@
  * any response arrives. With caching enabled, onSuccess first compares the body with the
  * CacheManager entry for the identifier from setCacheIdentifier. onFromCache sends cached bytes
  * through the same parsing.
+ *
+ * When the model sits inside an outer object, setPayloadPath names the way to it, and all three
+ * result types then parse only that part. The cache still compares and stores the whole body, so
+ * the path has to be set before onFromCache as well.
  */
 package com.seltetor.sdk;
 
@@ -13,6 +17,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetor.managers.CacheManager;
 import com.seltetor.models.ShareDataContent;
@@ -36,6 +43,11 @@
     private int mResultType = 0;
     private Class<? extends BaseVO> mTargetClass;
     private Type mListType;
+    /**
+     * Steps from the top of the body down to the part that is parsed; empty means the whole
+     * body.
+     */
+    private String[] mPayloadPath = new String[0];
     private boolean cacheEnable = false;
     private String cacheIdentifier;
 
@@ -51,6 +63,24 @@
 
     public void setListType(Type listType) {
         this.mListType = listType;
+    }
+
+    /**
+     * Sets where in the body the model sits, for services that wrap it in an outer object.
+     * Each step is a member name when it is applied to an object, and a zero-based position when
+     * it is applied to an array.
+     * <p>
+     * Example: for {"Data": {"Items": [...]}} the steps "Data", "Items" select the array, and a
+     * further step "0" selects its first element.
+     * <p>
+     * A body without the given place gives an unsuccessful ModelResult. A place that holds null is
+     * parsed like a body that is just null.
+     *
+     * @param path the steps from the top of the body; none (or null) selects the whole body
+     */
+    public void setPayloadPath(String... path) {
+        // Copied, so that later changes to the caller's array do not move the payload.
+        this.mPayloadPath = path == null ? new String[0] : path.clone();
     }
 
     public void onFailure(int statusCode, byte[] responseString) {
@@ -94,23 +124,24 @@
 
         Gson gson = new Gson();
         // Success starts true and any parse exception flips it to false; the callback is still
-        // called, so callers must check the flag.
+        // called, so callers must check the flag. A payload path that the body does not have raises
+        // such an exception too.
         result.setSuccess(true);
         try {
             switch (mResultType) {
                 case 0: // list with list type
-                    List<?> list = gson.fromJson(content, mListType);
+                    List<?> list = parsePayload(gson, content, mListType);
                     result.setList(list);
                     break;
                 case 1: // object with target class
-                    Object obj = gson.fromJson(content, mTargetClass);
+                    Object obj = parsePayload(gson, content, mTargetClass);
                     result.setObj(obj);
                     break;
                 case 3: // generate map data
 
                     // This case ignores both mListType and mTargetClass and always uses this fixed
                     // map type.
-                    Map<String, ShareDataContent> mapData = gson.fromJson(content, new TypeToken<Map<String, ShareDataContent>>() {
+                    Map<String, ShareDataContent> mapData = parsePayload(gson, content, new TypeToken<Map<String, ShareDataContent>>() {
                     }.getType());
                     result.setMap(mapData);
 
@@ -127,6 +158,57 @@
         if (mCallback != null) {
             mCallback.onSuccess(result);
         }
+    }
+
+    /**
+     * Converts the body, or the part of it that the payload path leads to, into the given type.
+     */
+    private <T> T parsePayload(Gson gson, String content, Type type) {
+        // Without a path the body goes to Gson as it is, with no tree built in between.
+        if (mPayloadPath.length == 0) {
+            return gson.fromJson(content, type);
+        }
+        JsonElement payload = findPayload(gson.fromJson(content, JsonElement.class));
+        return gson.fromJson(payload, type);
+    }
+
+    /**
+     * Follows the payload path from the top of the body. Throws JsonParseException when a step
+     * leads nowhere; an explicit null at the end of the path is returned as a JSON null.
+     */
+    private JsonElement findPayload(JsonElement body) {
+        // Gson gives null, not a JSON null, for an empty body.
+        JsonElement current = body;
+        for (String step : mPayloadPath) {
+            JsonElement next = null;
+            if (current != null && current.isJsonObject()) {
+                next = current.getAsJsonObject().get(step);
+            } else if (current != null && current.isJsonArray()) {
+                next = elementAt(current.getAsJsonArray(), step);
+            }
+            if (next == null) {
+                throw new JsonParseException("Payload path step not found: " + step);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the array element at the position written in step, or null when step is not a number
+     * or lies outside the array.
+     */
+    private JsonElement elementAt(JsonArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
     }
 
     /**
